A subclass of the forwarding wrapper that needs to do something around every modification of the wrapped object, such as holding a permit or tracking changes in progress, has to override each modifying operation separately. It cannot cover list creation at all, because createList is final. Give subclasses one place to act before and after every forwarded operation that changes the object, createList included. The "after" step must also happen when the operation fails, and refusing beforehand must forward nothing. Requests run through invoke may stay outside this. Wrappers that don't use it must behave as today.

The wrapper's modifying operations are all bare forwards today. setValue hands its two arguments to delegate.setValue, allocate returns whatever delegate.allocate returns, and createList does the same with a name and an ObjectMap. Nothing happens before or after the delegate call, so the only way for a subclass to add behaviour is to override the operation and call super.

That works for one or two operations but scales badly. I count fifteen forwards that change the wrapped object by their names: setValue, setValues, putValue, removeValue, setValueAt, remove, saveSnapshot, allocate, store, the two writeField overloads, setName, addIndexes, createIndex and createList. A subclass that wants the same treatment around all of them needs fifteen near-identical overrides, and forgetting one fails silently because the inherited forward still works.

For createList it is worse than tedious. The method is declared final, and the class comment says so, which means a subclass that carefully wraps every other modification still has a hole there. This is a real limitation for the wrappers in the program: SemaphoreGate goes through super.allocate, and SynchronizedWrapper declares its own synchronized createIndex, but neither can put anything around createList by overriding it.

Dropping final would be the shortest answer, and I decide against it. The modifier looks deliberate, since the class comment singles it out, and I don't know every reason behind it. Removing it would also solve only the list case and leave the other fourteen operations needing their own overrides. What is missing is a point that all these calls share.

So I give the class two protected methods with empty bodies, beforeChange and afterChange, and run each of the fifteen forwards between them. A subclass overrides the pair once and covers everything, including createList, which keeps its final modifier and its signature. They take no arguments, because the arguments of the fifteen operations have little in common and a subclass that needs them can still override the specific operation.

I consider a single method that receives the forward as a callable object instead. It would let a subclass retry or replace the call, but it needs either two variants, one for void operations and one for those returning long, BaseTask or TaskTarget, or casts at each return. It also allocates an object for each call on paths such as writeField that are probably hot. Two plain methods cost almost nothing when they are empty and leave the forwarding lines readable.

The shape at each site matters. beforeChange runs outside the try block, the forward runs inside it, and afterChange sits in the finally clause. If beforeChange throws, the delegate is never reached and afterChange does not run, so a subclass that fails to obtain a permit is not asked to give one back. If the delegate throws, afterChange still runs and the exception carries on to the caller.

Take setValue(42, true) on a plain wrapper. Under the present lines the delegate receives setValue(42, true) and the call ends. Under the new lines an empty beforeChange runs, the delegate receives the same two values, and an empty afterChange runs; the delegate and the caller see no difference. With a subclass that increments a counter in the first method and decrements it in the second, the counter reads 1 while the delegate works and 0 once the call is over.

Now take createList with the name "items" on a delegate that throws an IllegalStateException. At present the exception goes straight to the caller, and no subclass can have done anything around it. With the new lines the counting subclass goes from 0 to 1, the delegate throws, the finally clause brings the counter back to 0, and the caller gets the same IllegalStateException. When the delegate succeeds, the TaskTarget it returns is passed on untouched, because the return statement sits inside the try block.

Some limits belong in the comments. putValue, removeValue and setValueAt take a ResultSink, and a delegate may well serve that sink after the method has returned. afterChange therefore marks the end of the call, not the delivery of the result. Calls can also nest: if a delegate or a sink comes back to the same wrapper during a change, the two methods run again inside the outer pair, so a subclass should count instead of setting a boolean. If an override of afterChange itself throws, its exception replaces the one from the delegate, which is ordinary finally behaviour.

Choosing the set of operations is the one judgement call. I go by what the names say, and leave out reads, loads, nextId, invoke and close. invoke is the doubtful one, since a QueryRequest can probably modify data, but wrapping it would announce a change for plain queries as well. I would rather state in the comment that changes made through an invoked request are not announced than have the methods fire for reads. Whether nextId alters anything in the delegate still has to be checked, and it can join the set later if it does.

Existing subclasses need no adjustment. An override that calls super, as SemaphoreGate does with allocate and SynchronizedWrapper with addIndexes, now passes through two empty methods inside whatever it already holds, and gets the same result back. An override that does not call super never reaches them, which is the natural outcome because the forward is not used either. The only way to clash is a subclass that already declares a method with one of these names and no parameters; that is unlikely, but worth a quick search.

The class comment has to keep up. It ends by saying that subclasses inherit plain forwarding for the rest, except createList, which is final. That stays correct about overriding but no longer tells the whole story, so I extend it to say that changing operations, createList among them, run between the two methods. The exact list of operations goes on beforeChange, where someone writing an override will look first.

A test should use a recording delegate and a subclass that records both methods in the same list. For each of the fifteen operations it should pin down the order before, forward, after, with arguments and results unchanged, and check both writeField overloads separately since they are easy to confuse. Two more cases matter: a delegate that throws, where the after step is recorded and the same exception arrives, and a beforeChange that throws, where the delegate records nothing and afterChange does not run. A final case should confirm that invoke triggers neither method.

@@ -3,7 +3,9 @@
  * through as given and returning the delegate's result as is. It keeps no state besides the
  * delegate, so open, dirty, name and every other state read reflects the wrapped object at the
  * moment of the call. Subclasses can override single operations and still inherit plain forwarding
- * for the rest, except createList, which is final.
+ * for the rest, except createList, which is final. Operations that change the wrapped object,
+ * createList included, run between beforeChange and afterChange, two hooks that do nothing here; a
+ * subclass overrides them to act around all of those calls in one place.
  */
 package com.fenvedex.core;
 
@@ -25,6 +27,27 @@
 		
 	}
 
+	/**
+	 * Runs on the calling thread before each forwarded call that changes the wrapped object:
+	 * setValue, setValues, putValue, removeValue, setValueAt, remove, saveSnapshot, allocate, store,
+	 * both writeField forms, setName, addIndexes, createIndex and createList. Reads, loads, nextId,
+	 * invoke and close do not pass through here, so a change made by an invoked request is not
+	 * announced. If this method throws, nothing is forwarded and afterChange is not called.
+	 */
+	protected void beforeChange() {
+
+	}
+
+	/**
+	 * Runs once for each beforeChange that returned normally, after the delegate has returned or
+	 * thrown. It marks the end of the call only; a ResultSink may still be served later. Pairs can
+	 * nest when the delegate calls back into this wrapper, so an override that tracks running
+	 * changes should count them rather than keep a flag.
+	 */
+	protected void afterChange() {
+
+	}
+
 	@Override
 	public void close() {
 
@@ -98,7 +121,12 @@
 	@Override
 	public void setValue(long id, boolean forceNew) {
 
-		delegate.setValue(id, forceNew);
+		beforeChange();
+		try {
+			delegate.setValue(id, forceNew);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
@@ -107,7 +135,12 @@
 			BTreeDescriptor[] listRefs, int[] columns, int[] types, long id,
 			boolean isNewObject) {
 
-		delegate.setValues(bytes, forceNew, listRefs, columns, types, id, isNewObject);
+		beforeChange();
+		try {
+			delegate.setValues(bytes, forceNew, listRefs, columns, types, id, isNewObject);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
@@ -128,21 +161,36 @@
 	@Override
 	public void putValue(BTreeKeyPath key, Value value, ResultSink sink) {
 
-		delegate.putValue(key, value, sink);
+		beforeChange();
+		try {
+			delegate.putValue(key, value, sink);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void removeValue(LockList locks, ResultSink sink) {
 
-		delegate.removeValue(locks, sink);
+		beforeChange();
+		try {
+			delegate.removeValue(locks, sink);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void setValueAt(BTreeKeyPath registryTask, Value value, boolean forceNew, int eval, ResultSink sink) {
 
-		delegate.setValueAt(registryTask, value, forceNew, eval, sink);
+		beforeChange();
+		try {
+			delegate.setValueAt(registryTask, value, forceNew, eval, sink);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
@@ -170,42 +218,72 @@
 	@Override
 	public void remove(long removedId) {
 
-		delegate.remove(removedId);
+		beforeChange();
+		try {
+			delegate.remove(removedId);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void saveSnapshot(Snapshot snapshot) {
 
-		delegate.saveSnapshot(snapshot);
+		beforeChange();
+		try {
+			delegate.saveSnapshot(snapshot);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public long allocate(SectionId segment, LockList locks, long time) {
 
-		return delegate.allocate(segment, locks, time);
+		beforeChange();
+		try {
+			return delegate.allocate(segment, locks, time);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void store(SectionId segment, LockList txId, long id) {
 
-		delegate.store(segment, txId, id);
+		beforeChange();
+		try {
+			delegate.store(segment, txId, id);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void writeField(SectionId segment, long offset, int length, Value value, int field, int modCount) {
 
-		delegate.writeField(segment, offset, length, value, field, modCount);
+		beforeChange();
+		try {
+			delegate.writeField(segment, offset, length, value, field, modCount);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void writeField(SectionId segment, long position, LockList updateValue, int length, int modCount) {
 
-		delegate.writeField(segment, position, updateValue, length, modCount);
+		beforeChange();
+		try {
+			delegate.writeField(segment, position, updateValue, length, modCount);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
@@ -220,14 +298,24 @@
 	@Override
 	public void setName(String name) {
 
-		delegate.setName(name);
+		beforeChange();
+		try {
+			delegate.setName(name);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
 	@Override
 	public void addIndexes(String... indexes) {
 
-		delegate.addIndexes(indexes);
+		beforeChange();
+		try {
+			delegate.addIndexes(indexes);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
@@ -257,7 +345,12 @@
 	public BaseTask createIndex(String indexName,
 			ObjectMap indexCreated) {
 
-		return delegate.createIndex(indexName, indexCreated);
+		beforeChange();
+		try {
+			return delegate.createIndex(indexName, indexCreated);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
@@ -265,7 +358,12 @@
 	public final TaskTarget createList(String name,
 			ObjectMap currentKey) {
 
-		return delegate.createList(name, currentKey);
+		beforeChange();
+		try {
+			return delegate.createList(name, currentKey);
+		} finally {
+			afterChange();
+		}
 		
 	}
 
